The test entry point for subscriber creation can override the phone number and SIM serial, but not the device id. The device id is always taken from the device, with the Wi-Fi MAC as a fallback. This makes it impossible to register a test subscriber under a chosen, repeatable device id, or to simulate another handset from the same device. The test path should also accept an optional device id that replaces the device value when given and falls back exactly as today when it is not. Existing callers of both entry points must keep their current behaviour.

Today both public methods run checkPrecondition and then hand off to createSubscriberInternal. The test variant passes its own mdn and simSerial, and the normal one passes null for both. Inside the internal method, mdn and simSerial are only read from PhoneUtil when they arrive as null. The device id gets no such treatment. It is assigned straight from PhoneUtil.getDeviceId(), and when that is null it falls back to PhoneUtil.getWifiMac(). So a test harness that wants a fixed device_id in the request body has no way to get one, even though device_id sits in the same body as mdn and simcard_id and is just as device-dependent.

The fix follows the pattern the file already uses for mdn and simSerial. createSubscriberInternal gains a deviceId parameter. When it is non-null it is used as given. When it is null, the existing lookup runs: getDeviceId first, then the Wi-Fi MAC. Both request bodies read the same local deviceId variable, so the override reaches the API_SUBSCRIPTION body and the API_CREATE_SUBSCRIBER body alike without touching either branch.

On the public side, the four-argument createSubscriberTest is already called as it stands, so it has to keep its signature and behaviour. I add a five-argument createSubscriberTest that takes the device id. The four-argument form delegates to it with null, so the precondition check still runs exactly once on every path. createSubscriber passes null for all three overrides. I considered simply widening the existing test method, but that would break the current four-argument call. Giving createSubscriber an override as well would blur the line the file draws between production and test paths, so I keep it out.

Null means "read from the device", matching how mdn and simSerial behave, and I keep that meaning. An empty string counts as an override because the check is a null check. That is also how mdn and simSerial are treated today, and I would rather stay consistent than quietly add an emptiness rule for one field only. When the caller passes null and both PhoneUtil lookups also return null, device_id still ends up as JSON null through Gson's addProperty. The comment above the lookup needs rewording so it describes the three-step order, caller value then device id then MAC, instead of only the two device sources.

Some documentation becomes false and has to change. The class header says the test variant can supply only the phone number and SIM serial. The createSubscriber javadoc says it passes null for mdn and simSerial. The javadoc on the four-argument test method should state that the device id is still always read from the device. The new overload needs its own javadoc describing the override and its null fallback.

An example shows the difference. Say the four-argument variant is called with mdn "5550100" and simSerial null, on a device where getDeviceId returns null. The body carries mdn "5550100", simcard_id from getSimId, and device_id equal to the Wi-Fi MAC, both now and after the change. Now take the five-argument variant with the same mdn, simSerial null and deviceId "test-device-1". The body carries device_id "test-device-1", and neither getDeviceId nor getWifiMac is consulted. Today there is no call that produces that body at all.

Nothing changes in processOnSuccess or processOnError. The response handling, stored preferences, callback strings and error messages stay as they are. SntpClient.initialize() still runs first in the internal method. The mdn logging and the order of the mdn and simSerial lookups are also untouched. The request keys and endpoints do not change, so the server sees the same shape of payload, just with a chosen value in device_id.

A test should pin down a few cases. The five-argument variant with a non-null deviceId should put that exact value in device_id and skip both PhoneUtil device lookups. With a null deviceId it should behave identically to the four-argument variant, including the MAC fallback when getDeviceId is null. createSubscriber should still produce a body whose device_id comes from the device. It is also worth checking that checkPrecondition is invoked once per call through the delegating four-argument method, not twice.

@@ -2,9 +2,9 @@
  * Registers the device as a subscriber for an app key and reports the outcome to the caller's
  * callback. Both public entry points run the same precondition check and then share one internal
  * path. That path collects device identifiers, posts them without authentication, and sends the
- * response to a shared success or error handler. The test variant differs only in that it can
- * supply the phone number and SIM serial that would otherwise be read from the device. The request
- * body and the target endpoint depend on subscriptionCreated().
+ * response to a shared success or error handler. The test variants differ only in that they can
+ * supply the phone number, the SIM serial and, optionally, the device id that would otherwise be
+ * read from the device. The request body and the target endpoint depend on subscriptionCreated().
  */
 package com.belmelio.sdk.core.endpoints;
 
@@ -26,27 +26,39 @@
     }
 
     /**
-     * Passes null for mdn and simSerial, so both are read from the device.
+     * Passes null for mdn, simSerial and deviceId, so all three are read from the device.
      */
     public void createSubscriber(final String appUuid, final ISubscriptionCallback callback) throws RemoteException {
         checkPrecondition(appUuid);
-        createSubscriberInternal(appUuid, callback, null, null);
+        createSubscriberInternal(appUuid, callback, null, null, null);
     }
 
     /**
      * A non-null mdn or simSerial overrides the device value; a null one still falls back to the
-     * device, the same as createSubscriber.
+     * device, the same as createSubscriber. The device id is always read from the device.
      */
     public void createSubscriberTest(final String appUuid, final ISubscriptionCallback callback, final String mdn, final String simSerial) throws RemoteException {
-        checkPrecondition(appUuid);
-        createSubscriberInternal(appUuid, callback, mdn, simSerial);
+        createSubscriberTest(appUuid, callback, mdn, simSerial, null);
     }
 
-    private void createSubscriberInternal(final String appUuid, final ISubscriptionCallback callback, String mdn, String simSerial) {
+    /**
+     * Same as the four-argument variant, but a non-null deviceId also replaces the device id,
+     * skipping both the device lookup and the Wi-Fi MAC fallback. A null deviceId behaves exactly
+     * like the four-argument variant.
+     */
+    public void createSubscriberTest(final String appUuid, final ISubscriptionCallback callback, final String mdn, final String simSerial, final String deviceId) throws RemoteException {
+        checkPrecondition(appUuid);
+        createSubscriberInternal(appUuid, callback, mdn, simSerial, deviceId);
+    }
+
+    private void createSubscriberInternal(final String appUuid, final ISubscriptionCallback callback, String mdn, String simSerial, String deviceId) {
         SntpClient.initialize();
-        String deviceId = PhoneUtil.getDeviceId();
-        // Falls back to the Wi-Fi MAC when no device id is available; if both are null, Gson's
-        // addProperty stores device_id as JSON null.
+        // A caller-supplied device id wins; otherwise it is read from the device, falling back to
+        // the Wi-Fi MAC when no device id is available. If all are null, Gson's addProperty stores
+        // device_id as JSON null.
+        if (deviceId == null) {
+            deviceId = PhoneUtil.getDeviceId();
+        }
         if (deviceId == null) {
             deviceId = PhoneUtil.getWifiMac();
         }
